The table that maps a system flag to its column-formatter class is fixed when the class loads: two built-in entries plus whatever the configuration string holds. A module that ships its own formatter cannot add itself at runtime, cannot swap the class for an existing flag, and cannot switch formatting off for a flag without editing configuration and restarting. Callers should be able to register, replace and drop the entry for a flag from code. Lookups running at the same time must stay safe, and every existing flag and caller must behave exactly as before.

Today the flag table is a plain static HashMap. Its own comment says it is filled once in the static block and only read afterwards. The public getFieldFormatterMap looks up the flag, turns the value into a string with String.valueOf, treats a literal "null" or blank as "no formatter", and then loads the class by reflection. The only ways in are the two hard-coded names and the configuration string. Nothing in the class lets code put a flag in or take one out once the class is initialised.

That is the gap. A module that wants its own formatting rules has to be listed in a shared configuration value read at class-load time. The same goes for a test that wants a stub formatter, or an installation that wants to replace a built-in formatter for one flag. Runtime registration is the natural extension. The table already maps flags to class names and resolves those names lazily on every call, so storing one more name is all that is needed.

I add two public static methods. One registers or replaces a flag's class name and returns a boolean. The other removes a flag and reports whether an entry existed. I keep the stored value a class name rather than accepting a FieldFormatterServiceInf instance. The lookup path already creates a fresh instance per call and runs init with that call's paramMap, and a shared instance would carry init state from one export into another. I also do not try to load the class inside the register method. Configured entries are not checked up front either, and a missing class already ends in a printed error and a null result at lookup. Doing the same keeps both routes consistent.

Once the table can change after start-up, a plain HashMap read by export threads and written by a registering thread is no longer safe. I switch the backing map to ConcurrentHashMap, which needs one new import. I leave the declared type as Map, so the static block's put calls still compile unchanged. I also rewrite the field comment, which would otherwise be false. ConcurrentHashMap rejects null keys and null values, and that drives the edge cases.

The first edge case is the lookup. With the HashMap, getFieldFormatterMap(null, params) called get(null) and received null, so the method returned null. ConcurrentHashMap.get(null) throws a NullPointerException instead. To keep the old result I return null early when sysFlag is null. The removal method has the same guard, because remove(null) would also throw. The register method refuses a null or blank flag and a null or blank class name, returns false, and stores nothing. That avoids both a NullPointerException on put and an entry the lookup would treat as missing anyway.

The second point is a race inside the lookup itself. The present code calls get(sysFlag) three times: twice in the "null"/blank test and once more to read the class name. If another thread unregisters the flag between the test and the read, String.valueOf turns the now-missing value into "null", and Class.forName("null") fails with a printed stack trace. I read the entry once into sysFieldFormatterServiceClassUrl, trimmed, and test that local. Trimming before lowercasing rather than after gives the same answer for the "null" check, and the blank check on a trimmed string matches the old one. The early return still yields the same null resultMap.

I trim the class name on registration, because the lookup trims it anyway. The flag is stored exactly as given. Configured flags are stored untrimmed, and the lookup matches the flag exactly, so trimming only registered flags would make the two routes disagree. Registering an existing flag, including a built-in one, replaces it. This is the same rule the configuration already follows for repeated flags, and I say so in the method comment.

Two examples make the difference concrete. Suppose some module calls the register method with flag "demo" and class name " a.b.DemoImp ". Today no such method exists, and getFieldFormatterMap("demo", params) finds no entry and returns null. With the change the call returns true and stores "a.b.DemoImp". The lookup then loads that class, runs init, and builds the per-column map just as for the built-in flags. If the module later unregisters "demo", the call returns true and the next lookup returns null again. A second unregister returns false.

Existing callers see no difference. The export action calls getFieldFormatterMap with a flag and a parameter map and receives the same map or null as before. The two built-in entries and the configured entries are loaded the same way, and the private overload is untouched. The only observable differences are the two new methods, and a null flag now returns null through an explicit guard instead of through a HashMap miss. I also update the class header comment, which still says the table holds only built-in and configured entries.

A test should pin down several things. A registered flag resolves to its class, and the class name is trimmed. A blank or null flag or class name is refused with false. Re-registering a built-in flag replaces it. Unregistering returns true once and false afterwards, and the lookup for that flag returns null again. getFieldFormatterMap(null, anything) still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds per-column number-format rules for an export, keyed by a system flag. A static table maps
  * each flag to an implementation class name. The table holds two built-in entries plus entries
- * read from configuration. The public method loads and instantiates that class by reflection. The
+ * read from configuration, and callers may register, replace or drop entries at runtime. The
+ * public lookup method loads and instantiates that class by reflection. The
  * private overload then asks the instance, after init, how each of its columns should be
  * formatted. Every failure path yields null rather than an exception, so callers must accept a
  * null map.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 根据系统标识，对应的字段是否需要格式化处理
@@ -22,10 +24,12 @@
 public class CollectFieldFormatterModel {
 
     /**
-     * Flag to fully qualified FieldFormatterServiceInf class name; filled once in the static block
-     * and only read afterwards.
+     * Flag to fully qualified FieldFormatterServiceInf class name; filled in the static block and
+     * changed afterwards only through the register and unregister methods below. A concurrent map
+     * is used because exports may look flags up while another thread registers one; it accepts no
+     * null keys or values.
      */
-    private static Map<String, String> sysFieldFormatterServiceClassMap = new HashMap<String, String>();
+    private static Map<String, String> sysFieldFormatterServiceClassMap = new ConcurrentHashMap<String, String>();
 
 	public static final String DATA_TYPE_KEY = "dataType";
 	public static final String DECIMAL_NUM_KEY = "decimalNum";
@@ -76,18 +80,22 @@
 	public static Map<String, Object> getFieldFormatterMap(String sysFlag, Map<String, Object> paramMap) {
 		Map<String, Object> resultMap = null;
 
-		// An unknown flag gives get() null, and String.valueOf turns that into "null"; both that
-		// and a blank value end the lookup with null.
-		if (String.valueOf(sysFieldFormatterServiceClassMap.get(sysFlag))
-				.toLowerCase().trim().equals("null")
-				|| String.valueOf(
-				sysFieldFormatterServiceClassMap.get(sysFlag))
-				.trim().equals("")) {
-			return resultMap;
-		}
-
+		// The concurrent map throws on a null key, so a null flag ends the lookup here as an
+		// unknown flag always did.
+		if (sysFlag == null) {
+			return resultMap;
+		}
+
+		// The entry is read once, so a concurrent unregister cannot slip in between the check and
+		// the use. An unknown flag gives get() null, and String.valueOf turns that into "null";
+		// both that and a blank value end the lookup with null.
 		String sysFieldFormatterServiceClassUrl = String.valueOf(
 				sysFieldFormatterServiceClassMap.get(sysFlag)).trim();
+
+		if (sysFieldFormatterServiceClassUrl.toLowerCase().equals("null")
+				|| sysFieldFormatterServiceClassUrl.equals("")) {
+			return resultMap;
+		}
 
 		Class sysFieldFormatterServiceClass = null;
 		try {
@@ -126,6 +134,36 @@
 		resultMap = getFieldFormatterMap(fieldFormatterService, paramMap);
 
 		return resultMap;
+	}
+
+	/**
+	 * Registers the FieldFormatterServiceInf implementation for a flag at runtime, replacing any
+	 * built-in or configured entry for the same flag. The flag is matched exactly as given; the
+	 * class name is trimmed and only loaded when getFieldFormatterMap is called for the flag.
+	 *
+	 * @return false, with nothing stored, when the flag or the class name is null or blank
+	 */
+	public static boolean registerFieldFormatterServiceClass(String sysFlag, String className) {
+		if (sysFlag == null || sysFlag.trim().equals("")
+				|| className == null || className.trim().equals("")) {
+			return false;
+		}
+
+		sysFieldFormatterServiceClassMap.put(sysFlag, className.trim());
+		return true;
+	}
+
+	/**
+	 * Drops the entry for a flag, built-in ones included, so later lookups for it yield null.
+	 *
+	 * @return true if an entry existed for the flag
+	 */
+	public static boolean unregisterFieldFormatterServiceClass(String sysFlag) {
+		if (sysFlag == null) {
+			return false;
+		}
+
+		return sysFieldFormatterServiceClassMap.remove(sysFlag) != null;
 	}
 
 	private static Map<String, Object> getFieldFormatterMap(FieldFormatterServiceInf fieldFormatterService, Map<String, Object> paramMap) {
